The convenience way of building a PlayerControlPartyState can only describe a party that is not running. It takes no values for active, synced, code, connected, isHost, hostOnly, sharing, canEnd, maxMembers or members and always stores their defaults. Code that wants a live room has to use the constructor whose mask reads the other way round. Please make it possible to supply those ten values with the same "set bit means left out" convention. A null code should be refused unless marked as left out. Existing convenience calls must keep producing the same state, and display texts and pill fields can stay at defaults.

The short constructor of PlayerControlPartyState is meant to be the comfortable one: a set bit in seen means the argument was left out, so a caller passes what it has and marks the rest. The trouble is how little it accepts. It takes available, panelToken, busy, canStart, startNote, profile, message, messageToken, labels and chat, and writes everything else as a constant. Its body declares active and synced as local falses, and then assigns an empty code, a false connected, a zero maxMembers and the shared empty list for members.

That makes a live room impossible to express through it. Suppose a caller has code "AB12", connected true, maxMembers 4 and a list of two members, and passes seen as 0 because it wants every argument kept. There is nowhere to put those four values, and the resulting object holds code "", connected false, maxMembers 0 and no members. The other route is the constructor described first in the header comment, where a bit must be set for an argument to be kept. Moving between the two means inverting the mask, and a slip there silently replaces values with defaults.

The missing fields matter outside this class. PlayerControlPartyStateSerializer reads code, connected, isHost, hostOnly, canEnd, maxMembers, members and active from the state, so a state built the short way probably goes out looking like an idle panel however lively the room is. I have not checked who builds states today, but the limit is plain from the constructor itself.

I want a longer convenience constructor that keeps the inverted convention and adds parameters for the ten fields that describe the room: active, synced, code, connected, isHost, hostOnly, sharing, canEnd, maxMembers and members. I draw the line at wording and decoration. shareNote, seatsLabel, behindTitle, nowWatching, the switch texts, pillMessage and pillPinned stay at defaults. Taking those too would give a second full-width constructor differing from the first mainly in the meaning of its mask, which is the confusion I want callers to avoid.

Changing the signature of the short constructor in place would be simpler but would break every call to it. So its parameter list stays as it is, and it delegates to the longer one. The alternative of two parallel bodies is unattractive, because every default and null check would then have to be kept in step by hand. With delegation there is one body that resolves omitted values in this sense.

The delicate part is the mask. Callers of the short constructor have been free to leave the room bits clear or set, since its comment says only the bits for its own parameters are tested. If I forwarded seen untouched, the outcome would depend on the placeholder arguments in the delegating call. They happen to equal the defaults, but I prefer not to lean on that. Instead the short constructor ors in a constant holding the ten room bits, so the longer one always treats those fields as omitted. The bits are 2, 4, 256, 512, 1024, 2048, 4096, 16384, 65536 and 131072, which follow from the field order the header comment gives, and they add up to 220934.

An existing call works out like this. Take available true, panelToken 5, a null startNote, a message of "hi" and seen equal to 64. Today bit 64 turns startNote into the empty string, the null check passes, panelToken stays 5 and active is false. Afterwards the mask forwarded is 220998. Bit 64 is still set, so startNote is again empty; bit 8 is still clear, so panelToken is still 5; bit 2 is now set, so active resolves to false. The stored values come out the same.

The room example goes through the longer constructor with seen equal to 0. Every test finds its bit clear, so code is "AB12", connected is true, maxMembers is 4 and members is the list that was passed. If the same caller does not know the limit yet, it sets bit 65536 and gets 0 for maxMembers while the other values stay. Bits that belong to fields without a parameter, such as the one for shareNote, have no effect in either convenience constructor.

Null handling needs a decision. startNote and message are checked after defaults are applied, so a null is accepted only when its bit replaces it. code is a text of the same sort, so I give it the same check, placed after the two existing ones. The order of failures for old calls therefore does not move, and the new check can never fire for them because bit 256 is always set on that path. For members I follow labels, which is stored without a check and without copying; a stricter rule for one collection alone would be surprising.

Inside the body, the local variables named active and synced have to go, since they would clash with the new parameters. I use the resolved prefix already applied to available, busy and canStart, and the numeric suffix for references such as code2 and members2. Assigning the room fields together, ahead of the remark about fields with no parameter, keeps that remark true for what remains beneath it.

Several comments become wrong and have to move with the code. The header speaks of two constructors, the short constructor's description lists the bits it tests, the null check remark names only startNote and message, and another remark says active and synced are always false. Nothing about the fields or their types changes, so I see no reason for the serialized form to be affected.

Tests should pin down three things. A short call with seen at 0 and another with every bit set should both leave the ten room fields at their defaults. A long call with seen at 0 should keep all ten, and setting each room bit in turn should reset exactly that one field, which would catch a mistyped power of two. Finally, a null code should throw NullPointerException when bit 256 is clear and become the empty string when it is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable state object made of flags, labels, tokens, a profile, a member list, a
- * label map and a chat entry. Two constructors read a bitmask called seen in opposite ways. The
- * first keeps an argument only when its bit is set. The second swaps an argument for its default
- * when its bit is set, and it fixes most fields to defaults. Bit n follows the field order of
+ * label map and a chat entry. Three constructors read a bitmask called seen. The first keeps an
+ * argument only when its bit is set. The other two swap an argument for its default when its bit
+ * is set. Both of them fix the display texts and the pill fields to defaults, and the shorter one
+ * also fixes the fields that describe the room. Bit n follows the field order of
  * toString, from available at bit 0 to chat at bit 27, and the SERIALIZERS array uses the same
  * indexing. equals and hashCode cover all 28 fields.
  */
@@ -16,6 +17,9 @@
     public static final SimklSeasonSerializerHolder Companion = new SimklSeasonSerializerHolder();
     // Entries for the list and map fields; all others are null.
     public static final KotlinLazy[] SERIALIZERS;
+    // Presence bits of the fields that describe the room: active, synced, code, connected, isHost,
+    // hostOnly, sharing, canEnd, maxMembers and members, in that order.
+    private static final int ROOM_FIELDS = 2 | 4 | 256 | 512 | 1024 | 2048 | 4096 | 16384 | 65536 | 131072;
     public final boolean active;
     public final boolean available;
     public final boolean busy;
@@ -106,52 +110,76 @@
      * Convenience constructor with the opposite bit sense: a set bit means the argument was left
      * out, so its default is used. For example, seen = 64 turns startNote into "" whatever was
      * passed, and seen = 0 keeps every argument. Only the bits 1, 8, 16, 32, 64, 128 and 2^24 to
-     * 2^27 are tested.
+     * 2^27 make a difference. The room fields have no parameter here and always get their defaults.
      */
     public PlayerControlPartyState(boolean available, long panelToken, boolean busy, boolean canStart,
                                String startNote, PlayerControlPartyMember profile,
+                               String message, long messageToken, Map labels, PartyMember chat, int seen) {
+        // Setting the room bits marks those arguments as left out, whatever the caller's mask says.
+        this(available, false, false, panelToken, busy, canStart, startNote, profile, "", false, false, false,
+                false, false, 0, KotlinEmptyList.k, message, messageToken, labels, chat, seen | ROOM_FIELDS);
+    }
+
+    /**
+     * Convenience constructor for a running party. It reads seen like the shorter one, where a set
+     * bit means the argument was left out, and also takes the fields that describe the room. For
+     * example, seen = 65536 sets maxMembers to 0 and keeps every other argument. Bits of fields
+     * without a parameter are ignored.
+     */
+    public PlayerControlPartyState(boolean available, boolean active, boolean synced, long panelToken,
+                               boolean busy, boolean canStart, String startNote, PlayerControlPartyMember profile,
+                               String code, boolean connected, boolean isHost, boolean hostOnly, boolean sharing,
+                               boolean canEnd, int maxMembers, List members,
                                String message, long messageToken, Map labels, PartyMember chat, int seen) {
         String startNote2 = (seen & 64) != 0 ? "" : startNote;
         PlayerControlPartyMember profile2 = (seen & 128) != 0 ? new PlayerControlPartyMember(null, null, null, null, 1023) : profile;
         String message2 = (seen & 16777216) != 0 ? "" : message;
         Map labels2 = (seen & 67108864) != 0 ? KotlinEmptyMap.k : labels;
         PartyMember chat2 = (seen & 134217728) != 0 ? new PartyMember(0, 7) : chat;
-
-        // These null checks run after defaults are applied. A null startNote or message passes
+        String code2 = (seen & 256) != 0 ? "" : code;
+        List members2 = (seen & 131072) != 0 ? KotlinEmptyList.k : members;
+
+        // These null checks run after defaults are applied. A null startNote, message or code passes
         // only when its bit swaps in the empty string; otherwise a NullPointerException is thrown.
         startNote2.getClass();
         message2.getClass();
+        code2.getClass();
         boolean resolvedAvailable = (seen & 1) != 0 ? false : available;
-        // active and synced have no parameter here, so they are always false.
-        boolean active = false;
-        boolean synced = false;
+        boolean resolvedActive = (seen & 2) != 0 ? false : active;
+        boolean resolvedSynced = (seen & 4) != 0 ? false : synced;
         long resolvedToken = (seen & 8) != 0 ? 0L : panelToken;
         boolean resolvedBusy = (seen & 16) != 0 ? false : busy;
         boolean resolvedCanStart = (seen & 32) != 0 ? false : canStart;
+        boolean resolvedConnected = (seen & 512) != 0 ? false : connected;
+        boolean resolvedIsHost = (seen & 1024) != 0 ? false : isHost;
+        boolean resolvedHostOnly = (seen & 2048) != 0 ? false : hostOnly;
+        boolean resolvedSharing = (seen & 4096) != 0 ? false : sharing;
+        boolean resolvedCanEnd = (seen & 16384) != 0 ? false : canEnd;
+        int resolvedMaxMembers = (seen & 65536) != 0 ? 0 : maxMembers;
         // This is the same inverted test written the other way round: the token survives only when
         // bit 33554432 is clear.
         long resolvedMsgToken = (33554432 & seen) == 0 ? messageToken : 0L;
 
         this.available = resolvedAvailable;
-        this.active = active;
-        this.synced = synced;
+        this.active = resolvedActive;
+        this.synced = resolvedSynced;
         this.panelToken = resolvedToken;
         this.busy = resolvedBusy;
         this.canStart = resolvedCanStart;
         this.startNote = startNote2;
         this.profile = profile2;
+        this.code = code2;
+        this.connected = resolvedConnected;
+        this.isHost = resolvedIsHost;
+        this.hostOnly = resolvedHostOnly;
+        this.sharing = resolvedSharing;
+        this.canEnd = resolvedCanEnd;
+        this.maxMembers = resolvedMaxMembers;
+        this.members = members2;
         // Fields with no parameter get the same defaults the first constructor uses when their
         // bits are clear.
-        this.code = "";
-        this.connected = false;
-        this.isHost = false;
-        this.hostOnly = false;
-        this.sharing = false;
         this.shareNote = "";
-        this.canEnd = false;
         this.seatsLabel = "";
-        this.maxMembers = 0;
-        this.members = KotlinEmptyList.k;
         this.behindTitle = "";
         this.nowWatching = "";
         this.switchLabel = "";
